Sending the enquiry form can end silently or send a broken request. If anything goes wrong while the request is being put together, the request is still posted with only the part built before the failure, so the server may receive it without the form. If the server answers with something that is not JSON, or JSON without a noprocess value, nothing is shown to the user. The user cannot tell whether the enquiry went through. Every send should end in exactly one success or failure message, and a half-built request should never be posted.

Today `run()` does everything in one long body. It builds `_item` inside a try block, posts it with `HttpPoster2`, fetches the activity and returns early if it is gone, then branches on the response. The branches are: a null or empty response runs `SendFailureRunnable`, and anything else is parsed, `noprocess` is read, and the result goes to success or failure. Two paths slip through without any user-facing result.

The first gap is in building the request. The build catch block only prints the stack trace and logs. Because `_item` is assigned `new JSONObject()` at the top of the try, a failure partway leaves a partly filled object. The code then falls through to `_poster.post(Globarvar.protocolAppUrl, _item)`. The comment above the try says so outright: the post still goes out with whatever was put before the failure. A failure while reading one of the form views, for example a `findViewById` that returns null and then throws on `getText()`, leaves the top-level device keys in place but no `CMD` object at all. The server receives a request with no `__cmd`, no `__module` and no form data. What it answers to that is anyone's guess, and the user never learns that their form was not sent.

The second gap is in reading the reply. Inside the non-empty branch, `new JSONObject(_poster.getResponse())` throws on a reply that is not JSON, and `_data.get("noprocess")` throws when the key is missing. The comment admits that both cases are only logged, so no toast appears. From the user's side, the send button does nothing.

I want every send to end in exactly one of the two existing runnables. A request that cannot be built should not be posted at all. The fix I prefer is to split the body into three small private methods: `buildRequest()` returns the finished request or null, `isSuccess(String)` turns the reply into a yes or no, and `report(boolean)` takes care of the activity and the UI thread. `run()` then reads as what it is: build, bail out with a failure if that did not work, post, report. The alternative the code suggests is to sprinkle more `runOnUiThread(new SendFailureRunnable(...))` calls into each catch block. That would mean fetching the activity and checking it for null in three or four places. The success/failure decision would stay spread across nested branches, which is how the two silent paths appeared in the first place.

`buildRequest()` keeps every key, value and order exactly as it is now, because the server relies on that format. The only differences are that `_item` is declared and returned inside the try, and that the catch block returns null after its existing log line. The comment above it needs rewording, since the promise that the post still goes out is no longer true. `run()` checks for null and calls `report(false)` without posting.

`isSuccess` keeps the existing logging: the "gg " line for an empty reply, the "data = " line, the "no process = " line and the error log in the catch. It keeps the same exact, case-sensitive comparison against "Success". A null or empty reply returns false straight away. Otherwise the result of `_res.equals("Success")` is returned from inside the try. Any exception in parsing falls through the catch to a final `return false`. I keep the if/else shape of the old branch so the method's structure stays close to what readers already know. The comment about JSON and missing `noprocess` has to change from "only logged, so no toast appears" to saying both count as a failure.

`report` does the activity lookup that used to follow the post. It calls `parent.fragment.getActivity()`, returns when it is null, and otherwise posts `SendSuccessRunnable` or `SendFailureRunnable` constructed with `SendFormRunnable.this`. This matters for the existing runnables. Both receive the `SendFormRunnable` and reach the fragment through `parent.fragment`: the failure one makes a toast from `sender.parent.fragment.getActivity()`, and the success one saves the fields, resets the form and clears `propertyNames`. Their constructors and what they read stay the same. The `parent` field and the package-private constructor that `SendClickListener` uses also stay as they are.

One ordering detail changes. The activity is now looked up after the reply has been parsed rather than before. When the fragment has left its activity, the reply is still logged and parsed, but nothing is shown. The visible outcome is the same as before, only with a few more log lines. The lookup still happens after the post, so a fragment that detaches during the network call still shows nothing, as it does today. In the build-failure path the lookup happens right away, because there is no post to wait for.

Here are some example replies. For `{"noprocess":"Success"}`, the old code runs `SendSuccessRunnable`, and so does the new one, since `isSuccess` returns true. For `{"noprocess":"success"}`, both versions run the failure runnable because the comparison is exact. For a reply such as `<html>error</html>`, the old code throws in the `JSONObject` constructor, logs, and shows nothing. The new code catches the same exception inside `isSuccess`, returns false, and the failure toast appears. For `{"status":"ok"}`, the old code throws on `get("noprocess")` and stays silent, while the new code shows the failure toast. For a build failure on the Email field, the old code posts a request holding width, imei, os_version, settingIndex, version, height and possibly `__notify_emails`, but no `CMD`. The new code posts nothing and shows the failure toast.

Edge cases to watch: the empty-string check on `notifyEmail` stays inside the build try, so a null `notifyEmail` now counts as a build failure instead of a partial post. That is the intended behaviour. `isSuccess` must never throw, so every path ends in a return, and the trailing `return false` after the if/else covers the catch. Because the try and the catch in `buildRequest` both return, the compiler sees no missing return. The file header also needs updating so it lists every way a send can fail, including that nothing is posted when the request cannot be built.

A test should pin down `isSuccess`, which is pure apart from logging: null, "", "not json", `{}`, `{"noprocess":"Success"}` and `{"noprocess":"success"}` should give false, false, false, false, true, false. A second test should make `buildRequest` fail, for example with a missing view, and check that the poster is never called and that the failure runnable is posted once. A third should check that a detached fragment gets no runnable in either path.

@@ -2,7 +2,8 @@
  * Runs on the background thread that SendClickListener starts. It builds a JSON request from
  * device details, the form fields and the fragment's flags, posts it with HttpPoster2 and reports
  * the reply on the UI thread. A reply whose noprocess value is Success runs SendSuccessRunnable;
- * an empty reply or any other value runs SendFailureRunnable.
+ * every other outcome runs SendFailureRunnable: a request that could not be built (nothing is
+ * posted then), an empty reply, a reply that is not JSON or has no noprocess, or any other value.
  */
 package com.galvitia.mapview;
 
@@ -24,13 +25,25 @@
     
     @Override
     public void run() {
-        JSONObject _item = null;
+        // A request that could not be built is never posted; the failure toast shows instead.
+        JSONObject _item = buildRequest();
+        if (_item == null) {
+            report(false);
+            return;
+        }
+        
+        HttpPoster2 _poster = new HttpPoster2();
+        _poster.post(Globarvar.protocolAppUrl, _item);
+        report(isSuccess(_poster.getResponse()));
+    }
+    
+    private JSONObject buildRequest() {
         
         // Device and settings keys sit at the top level, and the form goes in the nested CMD
-        // object. A failure while building is only logged, and the post still goes out with
-        // whatever was put before the failure.
+        // object. A failure while building is logged and gives null, so a request with only
+        // part of its keys is never returned.
         try {
-            _item = new JSONObject();
+            JSONObject _item = new JSONObject();
             _item.put("width", MyActivity.screenWidth);
             _item.put("imei", MyActivity.app.getImei());
             _item.put("os_version", "4.1");
@@ -67,48 +80,60 @@
                 parent.fragment.futureProjectNotification);
             cmd.put("Receive_Update", parent.fragment.receiveUpdate);
             _item.put("CMD", cmd);
+            return _item;
         }
         catch (Exception e) {
             e.printStackTrace();
             Log.v("INFO","error = "+e.toString());
+            return null;
         } 
                     
-        HttpPoster2 _poster = new HttpPoster2();
-        _poster.post(Globarvar.protocolAppUrl, _item);
-        Activity activity = parent.fragment.getActivity();
-        // If the fragment has left its activity while the post ran, no result is shown at all.
-        if (activity == null)
-            return;
+    }
+    
+    /*
+     * Decides from the server's reply whether the form was saved. Only a noprocess value of
+     * exactly Success counts; anything else, including an unreadable reply, is a failure.
+     */
+    private boolean isSuccess(String response) {
         
-        // A null or empty response shows the failure toast too.
-        if (_poster.getResponse() == null || _poster.getResponse().equals("")) {
+        // A null or empty response counts as a failure too.
+        if (response == null || response.equals("")) {
             Log.v("INFO", "gg ");
-            activity.runOnUiThread(new SendFailureRunnable(SendFormRunnable.this));
+            return false;
         } else {
-            Log.v("INFO", "data = " + _poster.getResponse());
+            Log.v("INFO", "data = " + response);
             
             try {
                 String _res = "";
-                JSONObject _data = new JSONObject(_poster.getResponse());
+                JSONObject _data = new JSONObject(response);
                 // A reply that is not JSON throws in the constructor, and a missing noprocess
-                // throws here. Both cases are only logged, so no toast appears.
+                // throws here. Both cases are logged and count as a failure.
                 _res = _data.get("noprocess").toString();
                 Log.v("INFO", "no process = " + _res);
                 
                 // The comparison is exact and case-sensitive, so "success" counts as a failure.
-                if (_res.equals("Success"))
-                    activity.runOnUiThread(
-                        new SendSuccessRunnable(
-                            SendFormRunnable.this));
-                else
-                    activity.runOnUiThread(
-                        new SendFailureRunnable(
-                            SendFormRunnable.this));
+                return _res.equals("Success");
             }
             catch (Exception e) {
                 e.printStackTrace();
                 Log.v("INFO", "error = " + e.toString()); 
             }
         }
+        return false;
+    }
+    
+    /*
+     * Shows the outcome on the UI thread. If the fragment has left its activity, no result is
+     * shown at all.
+     */
+    private void report(boolean success) {
+        Activity activity = parent.fragment.getActivity();
+        if (activity == null)
+            return;
+        
+        if (success)
+            activity.runOnUiThread(new SendSuccessRunnable(SendFormRunnable.this));
+        else
+            activity.runOnUiThread(new SendFailureRunnable(SendFormRunnable.this));
     }
 }
